Every end-to-end test of a wake-up task today logs only one side into the app and checks only that side's screens. Nothing shows that the other party sees the same thing when it opens the same task. The customer never looks at a task the waker gave up on or complained about, and the waker never looks at a payment the customer refused. Those are exactly the moments when the two sides most need to agree. Add end-to-end cases that open one task from both sides in turn, on the native order screen and on the web order page, and check that each side reads the same state from the server.

The header comment says each test books a task, "logs one side into the app" and follows that side's screens. The tests keep to that. For example, the cases before the alipay test and before the message test open the order with a single iswake value and check only that screen. An order has two readers, the customer with iswake "0" and the waker with iswake "1". A status the server records for one of them is only half tested until the other side's screen is shown to render it too. A waker's complaint is checked for "正在仲裁" only on the waker's own screen. A customer's refusal is checked only on the customer's screen. A give-up is checked only where the waker made it.

What I want is a small set of cases that switch sides mid-test. Each step is made by one party, and then a fresh order screen is opened as the other party. The existing building blocks make this nearly free. login(token) replaces the app's logged-in user with the token's profile. openOrder(tid, iswake) opens the screen the way the alarm notification does. shows waits for a text. Each case therefore needs nothing new from the app or the server.

The repeated move is "log this side in, open the order from its side, wait for a text". I am making it one helper, seenBy(token, tid, text). It derives iswake from the token: "1" when the token is the waker's, "0" otherwise. Callers can then never pair the customer's login with the waker's view by mistake. It returns the opened screen so a case can look for more text on it, such as a complaint reason. seenBy(waker, tid, "叫醒已结束") logs the waker in and opens with iswake "1". seenBy(customer, tid, "等待付款") opens with "0".

I considered keeping one screen per side open and waiting for it to change. The existing first test already notes that an open order screen is not refreshed when the server changes underneath it, which is why it opens a second screen after callMade. Opening a fresh screen for each look is the only reliable way. It also matches what a user does when a notification or a page brings them back to the task.

The first new case walks one task through its whole life and looks at it from both sides after every step. The steps are booked and unpaid ("等待付款"), paid with beike ("已付款"), called ("叫醒已结束") and evaluated ("交易已成功"). Each step is made straight through the API or server.callMade, as other cases already do. Every look then goes through the UI. After the payment the customer's balance must read "800", one 200 payment down from 1000. At the end the balances must be "800" and "1200", the same settlement the flower test expects. The case also asks the task-detail API for the status as the customer and as the waker, and demands the two answers match.

The second case has the waker complain on the native screen and then switches to the customer. The customer's fresh screen must show "正在仲裁" and the reason "态度恶劣". The task status must read "7", the value the waker's web page shows after the same complaint. Here I pick the reason by its text through tapText instead of by position in the radio group. tapText already clicks the first shown, clickable view containing the text, and a RadioButton is both. This removes the dependence on the reason order that the existing complaint case has to explain in a comment.

The third case is the give-up seen by the customer. The waker gives up through the screen as before, but the result is not handed back to the waker's screen, since that screen is not what this case checks. The customer's fresh screen is awaited for "已放弃". Matching by containment makes this hold whether the customer's wording is exactly that or longer. The customer's balance must be back at "1000", and both sides' status queries must agree.

To write that case I need the tid of the task behind wakersPaidOrder(), which today books inside itself and returns only the screen. I am splitting it into wakersPaidOrder(String tid), which does the payment, the waker's login and the wait for the give-up button. The no-argument form stays and simply calls it with book(). Every current caller keeps its behaviour: wakersPaidOrder() still books at two hours, pays with beike, logs the waker in and waits for give_up_task to be shown.

The fourth case is the customer's refusal seen by the waker. The customer refuses, choosing "未按约定叫醒" by its text and writing a postscript. Then the waker's fresh screen must show "正在仲裁" together with that reason. The waker's balance must still be "1000", as the existing refusal case requires while the payment is held back. This is the side the arbitration actually concerns, and its screen is not checked after a refusal today.

The last case does the same on the web order page. The customer pays through the page's pay_beike button and the page reaches data-status 2. Then the waker logs in and opens the same tid. openPage builds its URL from the token of the user logged in at the time, so the waker's page must be opened after login(waker). Opening it earlier would fetch the customer's page under the waker's name. The waker's page must already read data-status 2. After server.callMade it must reach data-status 6 and carry a complain button, the control the waker's page is already known to have in that state. html refetches the page on every call, so waitFor sees the server's current state through the waker's own URL.

Some edge cases need care. Every look opens another order through openOrder, which reads the notification at id 0 and sends its content intent. The alarm case already relies on each opened screen coming from the latest alarm. The lambdas passed to until and waitFor capture only final locals, as the existing ones do. Switching login several times within one test is new. login goes through Util.saveUserInfo with the replace flag set, so the second login should simply take over. That is worth confirming on the first run of the both-sides case. That case alternates the logged-in user eight times, so it would break quickly if the user were not replaced.

The header comment has to stop implying that a test only ever sees one side. It keeps its account of how tests start, and it adds that some tests then log the other side in and open the same task afresh to check that the two agree. No existing assertion changes or loosens. The helpers the cases lean on keep their current contracts: until still reports the screen's texts and the last toast on time-out, and api still fails on any refusal. A divergence between the sides therefore fails with the other side's screen text in the message, which is the evidence needed to tell which side renders the status wrongly.

@@ -3,8 +3,10 @@
  * customer over the server's HTTP API, and may pay it or mark its call made on the server. It then
  * logs one side into the app and opens the order screen the way an alarm notification or the web
  * order page opens it. It taps through the screens and checks both what they show and the beike
- * balances the server reports. The setup registers a fresh customer and waker for every test, and
- * the helpers poll with until and waitFor rather than sleeping for a fixed time.
+ * balances the server reports. Some tests then log the other side in and open the same task
+ * afresh, to check that the two sides agree on its state. The setup registers a fresh customer and
+ * waker for every test, and the helpers poll with until and waitFor rather than sleeping for a
+ * fixed time.
  */
 package com.zenbefen.android.main;
 
@@ -125,6 +127,29 @@
 		// 1000 that a refunded customer holds in the give-up test.
 		assertEquals("800", beike(customer));
 		assertEquals("1200", beike(waker));
+	}
+
+	@Test
+	public void bothSidesSeeEachStepOfTheSameTask() throws Exception {
+		String tid = book();
+		// Each step is made on the server, then a fresh order screen is opened on each side in
+		// turn, so both read the state from the server rather than from a screen already open.
+		seenBy(customer, tid, "等待付款");
+		seenBy(waker, tid, "等待付款");
+		api("wake_beike_pay.php?access_token=" + customer + "&tid=" + tid);
+		assertEquals("800", beike(customer));
+		seenBy(customer, tid, "已付款");
+		seenBy(waker, tid, "已付款");
+		server.callMade(tid);
+		seenBy(customer, tid, "叫醒已结束");
+		seenBy(waker, tid, "叫醒已结束");
+		api("wake_evaluate.php?access_token=" + customer + "&tid=" + tid + "&evaluate_type=1");
+		seenBy(customer, tid, "交易已成功");
+		seenBy(waker, tid, "交易已成功");
+		assertEquals("800", beike(customer));
+		assertEquals("1200", beike(waker));
+		// The task detail answers the same status whichever side asks for it.
+		assertEquals(status(customer, tid), status(waker, tid));
 	}
 
 	@Test
@@ -208,6 +233,25 @@
 	}
 
 	@Test
+	public void aWakersComplaintIsSeenByTheCustomer() throws Exception {
+		String tid = book();
+		api("wake_beike_pay.php?access_token=" + customer + "&tid=" + tid);
+		server.callMade(tid);
+		final OrderStatusActivity order = seenBy(waker, tid, "叫醒已结束");
+		tapText(order, "投诉");
+		final ComplainActivity complain = next(ComplainActivity.class);
+		shows(complain, "态度恶劣");
+		// The reason is picked by its text, so this does not rest on its position in the group.
+		tapText(complain, "态度恶劣");
+		complain.findViewById(R.id.confirm_complain_button).performClick();
+		until(complain, () -> complain.isFinishing());
+		// The customer's screen is opened fresh, so the complaint is read from the server.
+		final OrderStatusActivity seen = seenBy(customer, tid, "正在仲裁");
+		assertTrue(texts(seen), texts(seen).contains("态度恶劣"));
+		assertEquals("7", status(customer, tid));
+	}
+
+	@Test
 	public void aMessageLeftIsListed() throws Exception {
 		String tid = book();
 		api("wake_beike_pay.php?access_token=" + customer + "&tid=" + tid);
@@ -250,6 +294,23 @@
 	}
 
 	@Test
+	public void aTaskTheWakerGaveUpShowsAsGivenUpToTheCustomer() throws Exception {
+		String tid = book();
+		final OrderStatusActivity order = wakersPaidOrder(tid);
+		tapText(order, "放弃任务");
+		final GiveUpTaskActivity giveUp = next(GiveUpTaskActivity.class);
+		shows(giveUp, "客人");
+		((EditText) giveUp.findViewById(R.id.edit_text)).setText("临时有事");
+		((CheckBox) giveUp.findViewById(R.id.check_box)).setChecked(true);
+		giveUp.findViewById(R.id.confirm_give_up).performClick();
+		until(giveUp, () -> giveUp.isFinishing());
+		// The waker's screen is left as it is: only the customer's fresh screen is checked.
+		seenBy(customer, tid, "已放弃");
+		assertEquals("1000", beike(customer));
+		assertEquals(status(waker, tid), status(customer, tid));
+	}
+
+	@Test
 	public void aRefusedPaymentWithdrawnPaysTheWaker() throws Exception {
 		String tid = book();
 		api("wake_beike_pay.php?access_token=" + customer + "&tid=" + tid);
@@ -273,6 +334,25 @@
 		shows(order, "交易已成功");
 		// Withdrawing the refusal releases the 200 to the waker.
 		assertEquals("1200", beike(waker));
+	}
+
+	@Test
+	public void aRefusedPaymentIsSeenByTheWakerWithItsReason() throws Exception {
+		String tid = book();
+		api("wake_beike_pay.php?access_token=" + customer + "&tid=" + tid);
+		server.callMade(tid);
+		final OrderStatusActivity order = seenBy(customer, tid, "叫醒已结束");
+		tapText(order, "拒付");
+		final ComplainActivity refuse = next(ComplainActivity.class);
+		shows(refuse, "未按约定叫醒");
+		tapText(refuse, "未按约定叫醒");
+		((EditText) refuse.findViewById(R.id.postscript)).setText("晚了十分钟");
+		refuse.findViewById(R.id.confirm_complain_button).performClick();
+		until(refuse, () -> refuse.isFinishing());
+		// The waker is the side the arbitration concerns, so its fresh screen must show the reason.
+		final OrderStatusActivity seen = seenBy(waker, tid, "正在仲裁");
+		assertTrue(texts(seen), texts(seen).contains("未按约定叫醒"));
+		assertEquals("1000", beike(waker));
 	}
 
 	@Test
@@ -367,6 +447,22 @@
 		waitFor(() -> html(page).contains("data-status=\"6\""));
 	}
 
+	@Test
+	public void theWakersOrderPageFollowsThePaymentMadeOnTheCustomersPage() throws Exception {
+		String tid = book();
+		login(customer);
+		final WebFragment paying = openPage(tid);
+		tap(paying, "pay_beike");
+		waitFor(() -> html(paying).contains("data-status=\"2\""));
+		// The page's URL carries the token logged in when it is opened, so the waker logs in first.
+		login(waker);
+		final WebFragment seen = openPage(tid);
+		assertTrue(html(seen), html(seen).contains("data-status=\"2\""));
+		server.callMade(tid);
+		waitFor(() -> html(seen).contains("data-status=\"6\""));
+		assertTrue(html(seen), html(seen).contains("id=\"complain\""));
+	}
+
 	// ---- helpers ----
 
 	/** The user taps the button that shows the text, on a screen or a dialog. */
@@ -439,9 +535,22 @@
 		return new JSONObject(answer).getString("access_token");
 	}
 
+	/** The order screen of the token's side, opened after that side logs in, once it shows the text. */
+	private OrderStatusActivity seenBy(String token, String tid, String text) throws Exception {
+		login(token);
+		// The waker's side is opened with iswake "1", anyone else's with "0".
+		final OrderStatusActivity order = openOrder(tid, token.equals(waker) ? "1" : "0");
+		shows(order, text);
+		return order;
+	}
+
 	/** The waker's order screen of a booking the customer paid with beike, its buttons shown. */
 	private OrderStatusActivity wakersPaidOrder() throws Exception {
-		String tid = book();
+		return wakersPaidOrder(book());
+	}
+
+	/** The same screen for a booking already made, so the test keeps its tid. */
+	private OrderStatusActivity wakersPaidOrder(String tid) throws Exception {
 		api("wake_beike_pay.php?access_token=" + customer + "&tid=" + tid);
 		login(waker);
 		final OrderStatusActivity order = openOrder(tid, "1");
